A facility's owner cannot be changed coherently through this bean. The `owner` field has no setter, and `setOwner_name` has no visible effect whenever `owner` is filled, because `getOwner_name` keeps returning `owner`. There is also no single operation that hands a facility to another owner or detaches it. Callers have to set the id and name separately and can leave them disagreeing. Screens that reassign or unassign a facility need these to work.

Wanted:
- Setting the owner name shows up as the owner name.
- `owner` can be read and written.
- A facility can be assigned to an owner or released, with id and name changing together.
- Whether it is owned, and by whom, can be asked directly.

Today the bean carries three pieces of ownership data: `owner_id`, `owner_name` and `owner`. `getOwner_name` returns `owner` when `StringUtils.isEmpty(owner)` is false, and falls back to `owner_name` otherwise. The field comment on `owner` says it has no setter and that, within the class, only the parcel constructor assigns it. The comment on `setOwner_name` admits that the setter has no visible effect through `getOwner_name` while `owner` is non-empty. `setOwner_id` changes only the id.

The result is that, while `owner` is filled, the bean is read-only with respect to the name people actually see, and code that wants to change ownership must touch two setters. Take `owner` = "A" and `owner_name` = "B". A call to `setOwner_name("C")` leaves `getOwner_name` returning "A", so the change is silently lost.

The farm list decides whether a facility is unowned by checking `StringUtils.isEmpty(farm.getOwner_id())`, and it shows `getOwner_name()` as the owner text. So ownership has two faces: the id decides owned or not, and the name is what is displayed. A caller that sets a new id but forgets the name shows the old owner's name under the new owner. A caller that clears the id but not the names leaves a stale name behind in the bean.

I want one place in the bean that knows how these three fields move together. I'll add `assignOwner(ownerId, ownerName)`, which sets `owner_id` and `owner_name` and clears `owner`. I'll also add `releaseOwner()`, which clears all three. Clearing `owner` in `assignOwner` is what makes the new name win. With `owner` null, `getOwner_name` falls through to `owner_name`.

After `assignOwner("42", "Plot team")` on a bean that had `owner` = "A", `getOwner_id` gives "42" and `getOwner_name` gives "Plot team". Under the present code, even setting both fields by hand, `getOwner_name` would still give "A".

I considered making `assignOwner` write the new name into `owner` instead of clearing it. That would also make the new name show. But it would leave `owner_name` holding the previous owner's name, so the raw fields would disagree with each other. Clearing `owner` keeps a single source for the name after reassignment.

I also considered leaving `setOwner_name` alone and documenting it better. But its current behaviour is a trap rather than a feature: nobody calls a setter expecting nothing to happen. So `setOwner_name` will now also null out `owner`, and what was just set becomes what `getOwner_name` returns. With `owner` = "A", `owner_name` = "B", `setOwner_name("C")` now makes `getOwner_name` return "C". This is a change a caller can notice, and the task asks for it.

The one case where it matters is code that set `owner_name` while relying on `owner` still being displayed. By the old comment's own admission that had no visible effect, so nobody can reasonably depend on it. Its comment has to change to describe the new behaviour.

For the remaining gaps, `owner` gets a plain `setOwner` and a raw `getOwner`. The raw getter does not apply the fallback, so an editing screen can tell which of the two names it is looking at. Writing an empty or null value through `setOwner` simply lets `owner_name` show again. That follows directly from `StringUtils.isEmpty` treating both null and "" as empty in `getOwner_name`, which I leave untouched.

I'll also add `isOwnerNameOverridden()`, which reports whether `owner` is currently masking `owner_name`, using the same `isEmpty` test, so callers do not need to repeat it.

For querying, `isOwned()` judges by `owner_id` alone, matching the list's existing check, so both places agree on what "unowned" means. `isOwnedBy(ownerId)` compares ids. It returns false when either side is empty, so an unowned facility is never reported as owned by "" or null. Two empty ids are not a match. With `owner_id` = "42", `isOwnedBy("42")` is true and `isOwnedBy("")` is false. With `owner_id` null, `isOwnedBy(null)` is false, where a naive equals-with-null-handling would have said true.

`setOwner_id` stays as it is in behaviour. It is a plain field setter, and changing it to touch names would surprise deserialization-style callers. I'll give it a comment pointing at `assignOwner` for changing id and name together.

The parcel layout does not change. `writeToParcel` already writes `owner_name` and `owner` raw, and the constructor reads them back in the same position, so no order or format shifts. A cleared `owner` is written as null and read back as null, which keeps the cleared state across a round trip. I'll add that sentence to the `writeToParcel` comment. The class comment should mention that ownership changes go through the new pair of methods.

The field comment on `owner` is now false ("has no setter; only the parcel constructor assigns it") and must be rewritten. The `toString` output through Gson just reflects whatever the fields hold. Gson leaves out null fields by default, so after reassignment `owner` drops out of that output, which is harmless.

The list code keeps compiling and behaving the same: `getOwner_id`, `getOwner_name`, `getCrop_list`, `getArea` and `getGreen_house_name` are untouched.

A test should pin down these cases:
- `setOwner_name` overrides a non-empty `owner`.
- `assignOwner` yields the new id and name regardless of a prior `owner`.
- `releaseOwner` makes `isOwned` false and `getOwner_name` null.
- `setOwner("")` lets `owner_name` show.
- `isOwnedBy` rejects empty and null ids.
- A parcel round trip after `assignOwner` preserves `owner_id` and `owner_name` and keeps `owner` null.

@@ -1,7 +1,9 @@
 /*
  * Describes one planting facility with its owner, region and crop names, and is Parcelable so it
  * can be passed between Android components. As an IShowTitleModel it supplies the facility name as
- * its display text. The parcel constructor reads fields in the same order writeToParcel writes
+ * its display text. Ownership is changed through assignOwner and releaseOwner, which update
+ * owner_id, owner_name and owner together so the displayed owner always matches the id.
+ * The parcel constructor reads fields in the same order writeToParcel writes
  * them, with crop_list last in both, so a new field must go at the same place on each side.
  */
 package com.alvatec.farmuser.bean;
@@ -24,8 +26,9 @@
     private String owner_id;
     private String owner_name;
     /**
-     * Has no setter; within this class only the parcel constructor assigns it, and getOwner_name
-     * prefers it over owner_name.
+     * Alternative owner name that getOwner_name prefers over owner_name while it is non-empty.
+     * It is read raw with getOwner and written with setOwner; setOwner_name, assignOwner and
+     * releaseOwner clear it so that it does not mask a newly set owner_name.
      */
     private String owner;
     private String region_id;
@@ -79,6 +82,24 @@
         return owner_id;
     }
 
+    /**
+     * Tells whether the facility is assigned to an owner, judged by owner_id alone.
+     */
+    public boolean isOwned() {
+        return !StringUtils.isEmpty(owner_id);
+    }
+
+    /**
+     * Tells whether the facility belongs to the owner with the given id. An empty or null id
+     * never matches, so an unowned facility is not reported as owned by "" or null.
+     */
+    public boolean isOwnedBy(String ownerId) {
+        if (StringUtils.isEmpty(ownerId) || StringUtils.isEmpty(owner_id)) {
+            return false;
+        }
+        return owner_id.equals(ownerId);
+    }
+
     // owner 不为空时优先返回 owner
     public String getOwner_name() {
         // StringUtils.isEmpty treats both null and "" as empty. With owner "" and owner_name "B"
@@ -89,6 +110,20 @@
         return owner_name;
     }
 
+    /**
+     * Returns the raw owner field, without falling back to owner_name.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Tells whether owner currently masks owner_name in getOwner_name.
+     */
+    public boolean isOwnerNameOverridden() {
+        return !StringUtils.isEmpty(owner);
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -125,15 +160,27 @@
         this.green_house_name = green_house_name;
     }
 
+    /**
+     * Changes only the id; use assignOwner to change the id and the displayed name together.
+     */
     public void setOwner_id(String owner_id) {
         this.owner_id = owner_id;
     }
 
     /**
-     * Has no visible effect through getOwner_name while owner is non-empty.
+     * Sets the owner name and clears owner, so the new name is what getOwner_name returns.
      */
     public void setOwner_name(String owner_name) {
         this.owner_name = owner_name;
+        this.owner = null;
+    }
+
+    /**
+     * Sets the name that getOwner_name prefers; an empty or null value lets owner_name show
+     * again.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
     }
 
     public void setRegion_id(String region_id) {
@@ -148,6 +195,26 @@
         this.type = type;
     }
 
+    /**
+     * Assigns the facility to an owner, replacing id and name together. Any previous owner value
+     * is cleared, so getOwner_name returns ownerName afterwards.
+     */
+    public void assignOwner(String ownerId, String ownerName) {
+        this.owner_id = ownerId;
+        this.owner_name = ownerName;
+        this.owner = null;
+    }
+
+    /**
+     * Detaches the facility from its owner; afterwards isOwned is false and getOwner_name
+     * returns null.
+     */
+    public void releaseOwner() {
+        this.owner_id = null;
+        this.owner_name = null;
+        this.owner = null;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -160,7 +227,8 @@
 
     /**
      * Writes the raw owner_name and owner rather than getOwner_name, so both survive a round trip
-     * and the preference is applied again after unparcelling.
+     * and the preference is applied again after unparcelling. A cleared owner is written as null
+     * and stays cleared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
